Several black market items do not tell the player what they really do. The smoke ball never mentions its speed boost, the escape bomb gives no levels or times, the tracking jammer and rocket master key give no duration, and the double jammer calls its level I invisibility "strong". Players spend these items on the strength of that text.

For these five, the description should state every granted effect with its level and its length in seconds, and should not be able to disagree with what is granted. The introductory wording may change. Item ids, effects, levels and durations must stay the same.

Each of these five registrations hands BlackMarketItem two separate accounts of the same thing: a description typed as a sentence, and a supplier that builds the MobEffectInstance list. Nothing ties the two together. The sentence is free to leave out an effect, skip a duration or exaggerate a level, and in these five cases it does one of those.

The smoke ball is the clearest case. Its text is "Brief invisibility for 5s.", yet the supplier grants two effects: invisibility for 5 * 20 ticks at amplifier 0, and movement speed for 5 * 20 ticks at amplifier 1. Speed II is half of what the item does, and a player reading the text has no way to know about it.

The others fail in smaller ways. The escape bomb names both effects but gives no numbers, so the player cannot tell that the invisibility ends after 4 seconds while the speed carries on to 10. The tracking jammer says "Brief night vision" for what is 30 seconds. The rocket master key says it "Briefly grants Strength II" and also lasts 30 seconds. The double jammer promises "Strong invisibility", but its amplifier is 0, the lowest level there is.

The cheap fix is to retype five strings. That corrects today's wording and leaves the cause alone: the next time someone adjusts a duration, the sentence has to be remembered separately. I prefer to write each effect down once, as a name, a number of seconds and a level, and derive both the text and the effect instances from that one statement.

I also consider reading the finished MobEffectInstance objects and asking them for their names. The description parameter is a plain string fixed when the item is created, so a translated name would be frozen in whichever language happens to be loaded at that moment, probably not the player's. The existing descriptions are English literals, so short English names next to the effects fit the current design and avoid that question. Proper translation would be a separate job and would have to involve BlackMarketItem itself.

So I introduce a small private record, TimedEffect, with one factory method per effect these five items need: invisibility, speed, night vision and strength. The factories take seconds and a level starting at 1, because those are the units the player reads. The conversion to ticks and to a zero-based amplifier happens inside the factory, as seconds * 20 and level - 1. A private registerTimed method then takes the id, a short lead sentence and the effects. It also means the id is written once per item instead of twice.

Instance creation needs care. A MobEffectInstance counts its own duration down while it is active, so sharing one between uses would be a real bug. The present suppliers build new instances on every call, and I keep that: the record holds a supplier, not an instance, and the list handed to BlackMarketItem is built by calling those suppliers each time it is requested. The TimedEffect values themselves are created when the class loads, but they touch no game effect until that point, so the timing of effect creation does not move.

For the text, I want something compact that does not repeat itself. When neighbouring effects last equally long they are joined with a plus sign and share one duration; otherwise each carries its own, separated by a comma. Only neighbours are compared, so the order written at the registration is the order the player reads and also the order in which effects are supplied. Sorting or grouping across the whole list would save a few words in cases that do not exist here, and would make the text order differ from the effect order.

Working the smoke ball through: the lead becomes "Brief cover and a head start." and the effects are invisibility(5, 1) and speed(5, 2). Both last 5 seconds, so the full description is "Brief cover and a head start. Invisibility I + Speed II for 5s." The instances come out as 5 * 20 = 100 ticks at amplifier 0 and 100 ticks at amplifier 1, exactly the values the current supplier produces.

The escape bomb exercises the other branch. Today it reads only "Burst of speed and brief invisibility." With speed(10, 3) and invisibility(4, 1) the durations differ, so that same sentence is followed by "Speed III for 10s, Invisibility I for 4s." The ticks remain 200 and 80 and the amplifiers 2 and 0. The comment above it, about the player turning visible while still sped up, therefore stays correct, and the description now lets the player work that out too.

Level numerals come from a short list covering I to V. A level outside that range fails while the item is being created, because the text lookup throws, which is a better moment to learn about a typo than when a player uses the item. I show the numeral even for level I effects such as night vision; it looks slightly fussy, but one rule without exceptions is easier to trust than guessing when the number matters. The section comment says durations are in ticks, which is no longer true for these five, so it has to mention the seconds-based form as well.

For the rest of the program the fields remain Supplier<Item> under the same names, so the creative tab and the black market catalog keep calling get() on them as before. The catalog carries its own wording for at least the smoke ball, "Tosses smoke to break line-of-sight.", and that is unaffected. What does change for anyone reading it is the description passed to BlackMarketItem, probably shown as a tooltip; whether anything compares that string still has to be checked, though I would not expect it. I leave the other black market registrations alone, since the aim is to fix misleading text, not to convert everything for uniformity.

A test should pin the five complete descriptions, and next to them the duration and amplifier of every supplied effect, in order. It should also request the effects of one item twice and check that the instances are different objects. The smoke ball and escape bomb together cover the shared and separate duration forms, and the rocket master key covers the single effect: "A heavy key. Strength II for 30s.", with 600 ticks at amplifier 1.

@@ -33,13 +33,13 @@
     public static final Supplier<Item> HEIST_GUARD_ETERNAL =
             ITEMS.register("heist_guard_eternal", () -> new HeistGuardItem(true, "Heist Guard Eternal"));
 
-    // Black market items; durations in ticks (20 per second)
+    // Black market items; durations in ticks (20 per second), except where registerTimed is used:
+    // it takes whole seconds and levels starting at 1, and writes them into the description
     public static final Supplier<Item> SMOKE_BALL =
-            ITEMS.register("smoke_ball", () -> new BlackMarketItem("smoke_ball",
-                    "Brief invisibility for 5s.",
-                    () -> List.of(
-                            new MobEffectInstance(MobEffects.INVISIBILITY, 5 * 20, 0),
-                            new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 5 * 20, 1))));
+            registerTimed("smoke_ball",
+                    "Brief cover and a head start.",
+                    TimedEffect.invisibility(5, 1),
+                    TimedEffect.speed(5, 2));
 
     /**
      * 30 * 20 = 600 ticks with amplifier 0, which is Speed I.
@@ -62,19 +62,18 @@
      * visible again while still sped up.
      */
     public static final Supplier<Item> ESCAPE_BOMB =
-            ITEMS.register("escape_bomb", () -> new BlackMarketItem("escape_bomb",
+            registerTimed("escape_bomb",
                     "Burst of speed and brief invisibility.",
-                    () -> List.of(
-                            new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 10 * 20, 2),
-                            new MobEffectInstance(MobEffects.INVISIBILITY, 4 * 20, 0))));
+                    TimedEffect.speed(10, 3),
+                    TimedEffect.invisibility(4, 1));
 
     /**
      * Night vision for 600 ticks at amplifier 0.
      */
     public static final Supplier<Item> TRACKING_JAMMER =
-            ITEMS.register("tracking_jammer", () -> new BlackMarketItem("tracking_jammer",
-                    "Brief night vision; disrupt pursuit.",
-                    () -> List.of(new MobEffectInstance(MobEffects.NIGHT_VISION, 30 * 20, 0))));
+            registerTimed("tracking_jammer",
+                    "Disrupt pursuit.",
+                    TimedEffect.nightVision(30, 1));
 
     /**
      * 20 * 20 = 400 ticks of Strength II.
@@ -96,11 +95,10 @@
      * Both effects share 300 ticks, so they start and end together.
      */
     public static final Supplier<Item> DOUBLE_JAMMER =
-            ITEMS.register("double_jammer", () -> new BlackMarketItem("double_jammer",
-                    "Strong invisibility + night vision for 15s.",
-                    () -> List.of(
-                            new MobEffectInstance(MobEffects.INVISIBILITY, 15 * 20, 0),
-                            new MobEffectInstance(MobEffects.NIGHT_VISION, 15 * 20, 0))));
+            registerTimed("double_jammer",
+                    "Vanish and see in the dark.",
+                    TimedEffect.invisibility(15, 1),
+                    TimedEffect.nightVision(15, 1));
 
     /**
      * Invisibility with amplifier 1 for 600 ticks.
@@ -114,9 +112,9 @@
      * Same effect and level as the improved heist tool, but 600 ticks instead of 400.
      */
     public static final Supplier<Item> ROCKET_MASTER_KEY =
-            ITEMS.register("rocket_master_key", () -> new BlackMarketItem("rocket_master_key",
-                    "A heavy key. Briefly grants Strength II.",
-                    () -> List.of(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 30 * 20, 1))));
+            registerTimed("rocket_master_key",
+                    "A heavy key.",
+                    TimedEffect.strength(30, 2));
 
     /**
      * Amplifier 2 on both effects gives level III each, for 600 ticks.
@@ -137,4 +135,62 @@
                     () -> List.of(
                             new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60 * 20, 2),
                             new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60 * 20, 1))));
+
+    /**
+     * Registers a black market item whose description is the lead sentence followed by the level
+     * and duration of every effect it grants. Effect instances are created anew on each request.
+     */
+    private static Supplier<Item> registerTimed(String id, String lead, TimedEffect... granted) {
+        List<TimedEffect> effects = List.of(granted);
+        return ITEMS.register(id, () -> new BlackMarketItem(id,
+                lead + " " + summarise(effects),
+                () -> effects.stream().map(effect -> effect.instance().get()).toList()));
+    }
+
+    /**
+     * Neighbouring effects of equal length share one duration, as in
+     * "Invisibility I + Speed II for 5s."; otherwise each effect states its own.
+     */
+    private static String summarise(List<TimedEffect> effects) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < effects.size(); i++) {
+            TimedEffect effect = effects.get(i);
+            boolean last = i == effects.size() - 1;
+            text.append(effect.name()).append(' ').append(TimedEffect.NUMERALS.get(effect.level() - 1));
+            if (!last && effects.get(i + 1).seconds() == effect.seconds()) {
+                text.append(" + ");
+            } else {
+                text.append(" for ").append(effect.seconds()).append(last ? "s." : "s, ");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * One granted effect in the player's terms: whole seconds, and a level that starts at 1.
+     */
+    private record TimedEffect(String name, int seconds, int level,
+                               Supplier<MobEffectInstance> instance) {
+        private static final List<String> NUMERALS = List.of("I", "II", "III", "IV", "V");
+
+        static TimedEffect invisibility(int seconds, int level) {
+            return new TimedEffect("Invisibility", seconds, level,
+                    () -> new MobEffectInstance(MobEffects.INVISIBILITY, seconds * 20, level - 1));
+        }
+
+        static TimedEffect speed(int seconds, int level) {
+            return new TimedEffect("Speed", seconds, level,
+                    () -> new MobEffectInstance(MobEffects.MOVEMENT_SPEED, seconds * 20, level - 1));
+        }
+
+        static TimedEffect nightVision(int seconds, int level) {
+            return new TimedEffect("Night Vision", seconds, level,
+                    () -> new MobEffectInstance(MobEffects.NIGHT_VISION, seconds * 20, level - 1));
+        }
+
+        static TimedEffect strength(int seconds, int level) {
+            return new TimedEffect("Strength", seconds, level,
+                    () -> new MobEffectInstance(MobEffects.DAMAGE_BOOST, seconds * 20, level - 1));
+        }
+    }
 }
